The normal-screen grid row can only ever hold two user tiles. Wider phones, landscape orientation and search results that want a denser grid all get exactly two tiles per row, with no way to ask for more. The row should be able to hold a chosen number of tiles, each taking an equal share of the width with the same spacer between neighbours. Each tile should be refreshable with its own user and click index. Existing two-tile callers must keep working unchanged and look exactly as they do now.

Today `initUI` builds a fixed layout: a left `UserListGridInnerCell`, one spacer `View` that is `horizontalSpacing` wide, and a right `UserListGridInnerCell`. Both tiles have width 0 and weight 1. The tiles live in two named fields, `mLeftCell` and `mRightCell`. `showBorders` and `refresh` forward to those two fields by name. Nothing in the class is parameterised on the number of columns. The two-column assumption is spread across the fields, the construction code, both forwarding methods and the comments, so a three-column row would need a copy of the whole class.

The cause is structural. The tiles are separate fields instead of a collection, so every place that touches them is written out twice. The fix is to hold the tiles in a `List<UserListGridInnerCell>`. `initUI` fills that list in a loop, and `showBorders` and `refresh` iterate over it. Once that is done, the column count is just a number passed into `initUI`.

I also have to keep the existing API. The normal-screen adapter calls `initUI` with its current argument list and calls `refresh(left, right, icon, leftIndex, rightIndex)`. The search result adapter creates the cell and calls `showBorders(false, false, false, false)`. All of these must compile and behave the same. So the current `initUI` signature stays, and its body becomes a delegation to a new overload that takes a trailing `columnCount`, passing a private default of 2. The current `refresh` stays too. It packs its two users and two indexes into arrays and hands them to a new array-based `refresh`. `showBorders` keeps its signature and loops over the list.

One alternative is to keep `mLeftCell` and `mRightCell` and add an optional list for the extra tiles. That keeps two code paths alive and makes ordering awkward, so I prefer a single list. Another alternative is to let the caller pass the tiles in. That would move the styling, which is this class's job, out into the adapters.

Spacers go only between neighbours. In the loop, every tile after the first is preceded by a spacer, so n tiles get n−1 spacers. With two columns the child order is tile, spacer, tile, which is exactly what the current code produces. That includes the same `LayoutParams` for each child. The transparent background and the bottom padding equal to `horizontalSpacing` stay as they are. The comment about that padding mentions "the two tiles", so I reword it to speak of neighbouring tiles.

Here is a worked example. A 600 px row with `horizontalSpacing` 16 today gives 600 − 16 = 584 px of weighted space, so each tile is 292 px. Under the new code with the default count the result is identical, because there is still one spacer and two weight-1 tiles. With `columnCount` 3 the same row has two spacers, leaving 600 − 32 = 568 px. The three tiles split that into shares of about 189 px each, and `LinearLayout` spreads the leftover pixel. I update the example comment to add the three-tile case instead of only the two-tile case.

For `refresh`, the array overload walks the tiles in order. Tile i gets `items[i]` and `indexes[i]` when those exist. When the arrays are shorter than the column count, the tile gets a null user and an index of -1. According to the class's own contract, a null user hides the tile while it keeps its share of the row. So a partially filled last row, such as seven users in three columns, lays out correctly. Index -1 is never reported, because a hidden tile cannot be clicked. Probably the inner cell only wires the index into its click listener, but I still need to check that a null user really disables the click. Extra entries beyond the column count are ignored rather than thrown on, which matches the lenient style of the rest of the file.

A two-column row refreshed through the old method behaves exactly as before. The left tile is refreshed first, then the right tile, with the same arguments. If a three-column row is refreshed through the two-user method, the third tile is hidden. That is a reasonable reading of "no user for this slot".

A column count below 1 makes no sense, because the row would be empty but still take padding. I clamp it to 1 with `Math.max` rather than throwing, since this is view code driven by adapter configuration and a crash inside `getView` would be worse than a one-column row. I considered capping the upper end as well, but there is no width information at `initUI` time to cap against, so I leave that to the caller.

Adapters will need to know how many users one row consumes in order to compute their count and positions. I add a small getter that returns the number of tiles actually built, after clamping. The adapters can then use the real value instead of repeating the constant. The header comment at the top of the class describes left and right tiles and one spacer, so it has to be rewritten to describe n tiles with spacers between neighbours. The `showBorders` comment likewise becomes "every tile". New imports are `java.util.ArrayList` and `java.util.List`. I write the type arguments out explicitly rather than using the diamond, to stay friendly to older Android toolchains.

A test should pin down several things. With the default count the row has exactly three children, in the order tile, spacer, tile, with weights 1, 0 and 1 and spacer width `horizontalSpacing`. With `columnCount` 3 there are five children, alternating tiles and spacers. `columnCount` 0 yields a single tile and no spacer. `refresh` with two users on a three-column row hides the third tile. `showBorders` reaches every tile. The getter should report the clamped count.

@@ -1,9 +1,9 @@
 /*
- * A normal-screen grid row holding two user tiles side by side, built in code. initUI creates the
- * left and right UserListGridInnerCell tiles with equal weights and one fixed-width spacer, styled
- * alike and passed false for the big-screen flag. It must run before showBorders or refresh, which
- * forward to both tiles. A null user passed to refresh hides that tile but keeps its half of the
- * row.
+ * A normal-screen grid row holding user tiles side by side, built in code. initUI creates the
+ * UserListGridInnerCell tiles (two by default, or the requested column count) with equal weights
+ * and one fixed-width spacer between neighbours, styled alike and passed false for the big-screen
+ * flag. It must run before showBorders or refresh, which forward to every tile. A null user passed
+ * to refresh hides that tile but keeps its share of the row.
  */
 package com.obvizo.v2.core.users.list.views;
 
@@ -21,10 +21,14 @@
 import com.obvizo.v2.core.users.list.adapters.UsersListGridBigScreenAdapter;
 import com.obvizo.v2.models.GBUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsersListGridNormalScreenCell extends LinearLayout{
 
-	private UserListGridInnerCell mLeftCell;
-	private UserListGridInnerCell mRightCell;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private List<UserListGridInnerCell> mCells;
 	
 	public UsersListGridNormalScreenCell(Context context) {
 		super(context);
@@ -42,41 +46,51 @@
 	public void initUI(Context context,boolean showThumb,boolean showSubtitle,Typeface mainTypeface, int mainSize, int mainColor, Typeface subtitleTypeface, int subtitleSize,
 		         int subtitleColor, int backgroundColor, int borderColor,int horizontalSpacing,final UsersListGridBigScreenAdapter.UserGridListener listener,boolean showDist,boolean showDate,
 		         boolean isRtl){
+		initUI(context,showThumb,showSubtitle,mainTypeface,mainSize,mainColor,subtitleTypeface,subtitleSize,subtitleColor,backgroundColor,borderColor,horizontalSpacing,listener,showDist,showDate,
+				isRtl,DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds a row of columnCount tiles; values below 1 are treated as 1.
+	 */
+	public void initUI(Context context,boolean showThumb,boolean showSubtitle,Typeface mainTypeface, int mainSize, int mainColor, Typeface subtitleTypeface, int subtitleSize,
+		         int subtitleColor, int backgroundColor, int borderColor,int horizontalSpacing,final UsersListGridBigScreenAdapter.UserGridListener listener,boolean showDist,boolean showDate,
+		         boolean isRtl,int columnCount){
 		
 		// List-view layout params: full width, with the height following the taller tile.
 		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		setOrientation(HORIZONTAL);
 		
-    	//---The left cell
-    	mLeftCell = new UserListGridInnerCell(context);
-    	// bigScreen is false here, so tiles keep the photo height from their inflated layout.
-    	mLeftCell.initUI(mainTypeface, mainSize, mainColor, subtitleTypeface, subtitleSize, subtitleColor, showThumb, showSubtitle,backgroundColor,borderColor,showDist,showDate,false,listener,isRtl);
-		// Equal weights with width 0 split the width left after the spacer evenly between
-		// both cells.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1);
-		mLeftCell.setLayoutParams(layoutParams);
-		addView(mLeftCell);
+		int count = Math.max(1, columnCount);
+		mCells = new ArrayList<UserListGridInnerCell>(count);
+		for (int i = 0; i < count; i++) {
+			//---The separator before every cell but the first
+			if (i > 0) {
+				View view = new View(context);
+				// Example: a 600 px row with horizontalSpacing 16 and two cells leaves 584 px, so
+				// each tile is 292 px wide; with three cells two spacers leave 568 px.
+				view.setLayoutParams(new LinearLayout.LayoutParams(horizontalSpacing,LinearLayout.LayoutParams.MATCH_PARENT));
+				addView(view);
+			}
+			
+			//---The cell
+			UserListGridInnerCell cell = new UserListGridInnerCell(context);
+			// bigScreen is false here, so tiles keep the photo height from their inflated layout.
+			cell.initUI(mainTypeface, mainSize, mainColor, subtitleTypeface, subtitleSize, subtitleColor, showThumb, showSubtitle,backgroundColor,borderColor,showDist,showDate,false,listener,isRtl);
+			// Equal weights with width 0 split the width left after the spacers evenly between
+			// all cells.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1);
+			cell.setLayoutParams(layoutParams);
+			addView(cell);
+			mCells.add(cell);
+		}
 		
-    	//---The separator
-		View view = new View(context);
-		// Example: a 600 px row with horizontalSpacing 16 leaves 584 px, so each tile is 292 px
-		// wide.
-		view.setLayoutParams(new LinearLayout.LayoutParams(horizontalSpacing,LinearLayout.LayoutParams.MATCH_PARENT));
-		addView(view);
-		
-    	//---The right cell
-    	mRightCell = new UserListGridInnerCell(context);
-    	mRightCell.initUI(mainTypeface, mainSize, mainColor, subtitleTypeface, subtitleSize, subtitleColor, showThumb, showSubtitle,backgroundColor,borderColor,showDist,showDate,false,listener,isRtl);
-		layoutParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1);
-		mRightCell.setLayoutParams(layoutParams);
-		addView(mRightCell);
-		
-		// The transparent background lets the spacer and bottom padding show what is behind the
+		// The transparent background lets the spacers and bottom padding show what is behind the
 		// row.
 		setBackgroundColor(Color.TRANSPARENT);
-		// Bottom padding equal to the spacer width gives the same gap between rows as between the
-		// two tiles.
+		// Bottom padding equal to the spacer width gives the same gap between rows as between
+		// neighbouring tiles.
 		setPadding(0, 0, 0, horizontalSpacing);
 		
 		
@@ -84,11 +98,19 @@
 	}
 	
 	/**
-	 * Both tiles get the same flags, so they draw matching sides.
+	 * Every tile gets the same flags, so they draw matching sides.
 	 */
 	public void showBorders(boolean left,boolean top, boolean right, boolean bottom){
-		mLeftCell.showBorders(left, top, right, bottom);
-		mRightCell.showBorders(left, top, right, bottom);
+		for (UserListGridInnerCell cell : mCells) {
+			cell.showBorders(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * The number of tiles this row holds, as built by initUI.
+	 */
+	public int getColumnCount(){
+		return mCells.size();
 	}
 
 	/**
@@ -96,7 +118,18 @@
 	 * own tile.
 	 */
 	public void refresh(GBUser leftItem,GBUser rightItem,Bitmap defaultIcon,int leftIndex,int rightIndex){
-		mLeftCell.refresh(leftItem,defaultIcon,leftIndex);
-		mRightCell.refresh(rightItem,defaultIcon,rightIndex);
+		refresh(new GBUser[]{leftItem,rightItem},defaultIcon,new int[]{leftIndex,rightIndex});
+	}
+
+	/**
+	 * Refreshes the tiles in order; tiles past the end of items get a null user (hidden) and
+	 * tiles past the end of indexes get -1. Entries beyond the column count are ignored.
+	 */
+	public void refresh(GBUser[] items,Bitmap defaultIcon,int[] indexes){
+		for (int i = 0; i < mCells.size(); i++) {
+			GBUser item = i < items.length ? items[i] : null;
+			int index = i < indexes.length ? indexes[i] : -1;
+			mCells.get(i).refresh(item,defaultIcon,index);
+		}
 	}
 }
